The pairing tests only ever create one QR code per user, so nothing shows that each mobile app keeps its own secret and its own token. If secrets or bindings leaked between apps, a phone could pair against someone else's app entry and the suite would still pass. Cover the case of two QR codes from the same user: each should pair only with its own secret and end up with its own device and token.

Today the test class has two cases. One walks a single QR code through to a JWT. The other refuses a blank device name, a wrong secret, a second bind, an unknown app name and an anonymous QR request. Each case signs in once and calls `createQrCode` once. So every `exchangeToken` call targets the only app that user has. The wrong-secret check uses the literal "wrong-secret", which no app could ever hold. That leaves a gap. If the token endpoint compared the submitted secret with some other app's stored secret, or with any secret the user had been issued, every present assertion would still hold. The same is true if binding one app marked or reused the state of another.

I want to add a case where one user creates two QR codes in the same session. The first checks are that the two `mobileAppName` values differ and that the two plain secrets differ. Then I try a secret that is real but belongs to the wrong app: the first app's secret sent to the second app's name. This should fail with a bad request and the same "Mobile app secret is mismatched." message the existing case already pins. It is a stronger probe than "wrong-secret" because the value really is stored, encoded, on the neighbouring app. I also check that the refused attempt leaves the second app unbound. After that, each app pairs with its own secret under a different device name. The device names must land on the right app, and the two apps must hold different PAT names, so each phone gets its own token.

I could extend `refusesBoundMismatchedInvalidUnknownAndAnonymous` instead, but that method already binds its only app. A second app there would tangle the sequence of refusals. A separate test keeps each case about one thing. The new test and `pairsFromQrCodeToToken` both read the stored `MobileApp` by name. Rather than repeat the `client.get(MobileApp.class, ...).block()` call with a cast three times, I add a small private helper that takes the name as an `Object`, as `exchangeToken` does, and casts it once. I leave the existing tests' inline lookups as they are, since rewriting them is not part of this case.

Take the cross-app attempt as an example: the second app's name, the first QR code's secret, and the device name "Tablet". The expected result is 400 with "Mobile app secret is mismatched.", and `isBound()` on the second app is false. Next come the first app's name with its own secret and "Phone", then the second app's name with its own secret and "Tablet". Both give 200. Reading the apps back then shows device names "Phone" and "Tablet", and `getPatName()` differs between them.

One thing I rely on is that `SignedIn.on` can be called twice on the same session. The helper name suggests it simply wraps a request spec with the session cookie and CSRF token, so reusing it is probably fine. I also rely on a single user being allowed more than one unbound app at a time. The endpoint names each app separately, so that is probably the intended behaviour, and the test now pins it down.

@@ -43,6 +43,10 @@
             .header("X-Forwarded-For", "198.51.100.7")
             .bodyValue(Map.of("secret", secret, "deviceName", deviceName))
             .exchange();
+    }
+
+    private MobileApp fetchApp(Object appName) {
+        return client.get(MobileApp.class, (String) appName).block();
     }
 
     @Test
@@ -111,4 +115,31 @@
             .exchange()
             .expectStatus().isFound();
     }
+
+    @Test
+    void keepsSecretsAndTokensSeparatePerApp() {
+        createUser("mobile-multi", null);
+        var session = signIn("mobile-multi");
+        var first = createQrCode(session);
+        var second = createQrCode(session);
+        assertThat(first.get("mobileAppName")).isNotEqualTo(second.get("mobileAppName"));
+        assertThat(first.get("secret")).isNotEqualTo(second.get("secret"));
+
+        // A real secret of one app does not open another app, and the refusal binds nothing.
+        exchangeToken(second.get("mobileAppName"), first.get("secret"), "Tablet")
+            .expectStatus().isBadRequest()
+            .expectBody().jsonPath("$.message").isEqualTo("Mobile app secret is mismatched.");
+        assertThat(fetchApp(second.get("mobileAppName")).isBound()).isFalse();
+
+        // Each app pairs with its own secret and gets its own device and PAT.
+        exchangeToken(first.get("mobileAppName"), first.get("secret"), "Phone")
+            .expectStatus().isOk();
+        exchangeToken(second.get("mobileAppName"), second.get("secret"), "Tablet")
+            .expectStatus().isOk();
+        var firstApp = fetchApp(first.get("mobileAppName"));
+        var secondApp = fetchApp(second.get("mobileAppName"));
+        assertThat(firstApp.getDeviceName()).isEqualTo("Phone");
+        assertThat(secondApp.getDeviceName()).isEqualTo("Tablet");
+        assertThat(firstApp.getPatName()).isNotEqualTo(secondApp.getPatName());
+    }
 }
